Plain entries in the files list (names without the \*.* marker) are deleted with a single delete call. When such a name matches a folder that still has contents, the folder is always logged as failed and left on disk. Installers that want to remove a named folder wherever it sits in the install tree have no way to do it. An opt-in setting should allow such matches to be emptied and removed, with the current behaviour kept as the default.

For a plain entry, execute searches the filtered install-tree listing with searchMore and calls delete on each match. File.delete only removes an empty directory, so any matched folder with contents fails. The existing comment says so directly: such a folder is logged as failed and kept. The two folder forms cannot cover this case. "Name\*.*" empties folders found anywhere by name, but it ignores a match that is a plain file. "Name\*.*,mask" anchors the folder next to a mask. A plain name has no way to mean "remove this, whether it is a file or a folder".

I want the smallest opt-in: a boolean bean property, deleteFoldersRecursively, false by default, with a setter and an is-getter so the builder can expose it like description, files and logFile. When it is set and a plain-entry match is a directory, the action calls DeleteSubSubDir on it. Success is then judged by whether the directory still exists afterwards, which is how the folder forms already decide between the Success and Failed messages, since DeleteSubSubDir reports nothing. Any other match still goes through the single delete call. I prefer this over a new entry syntax such as a different suffix. A new suffix would add a fourth branch to the endsWith/indexOf dispatch and would change how existing entry strings are read. A property leaves every configured entry meaning exactly what it means today.

Edge cases: with the property clear, the code path is identical to now, and log texts, order and the skip handling for a null search result all stay the same. A match that is a plain file is deleted the same way whatever the setting. If DeleteSubSubDir cannot remove something, for example a locked file, the directory survives and the Failed message is logged with its absolute path, just as today. A directory match that turns out to be empty is removed either way.

Two comments must change with the code. The one at the head of the plain branch claims matches are deleted "without recursion", and the one above the delete says a non-empty folder is always kept. Both become conditional on the new property. Besides these, only the class comment at the head of the file refers to plain-entry deletion, saying matches are deleted directly.

Example: the entry "Cache" matches a directory holding two files. Today delete returns false, HotfixLogFileDeleteFailed is logged with the directory's path, and the folder stays. With deleteFoldersRecursively set, both files and then the folder are removed, the exists check is false, and HotfixLogFileDeleteSuccess is logged for the same path. For an entry "readme.txt" matching a file, both settings log Success after a single delete. A test should pin down three things: a non-empty matched folder is kept by default and removed when the property is set, a matched file is deleted in both modes, and the default value of the property is false.

@@ -201,7 +201,8 @@
 				}
 			} else {
 				// Plain entries are searched for in the install tree, and each match is deleted
-				// with a single delete call, without recursion.
+				// with a single delete call, without recursion, unless deleteFoldersRecursively
+				// is set and the match is a directory.
 				String absoluteInstallLocation = resolveString("$P(absoluteInstallLocation)");
 				if (this.getBeanId().indexOf("REMOVESECTIONINARCHICADWizardAction") != -1) {
 					absoluteInstallLocation = getInstallLocationOfArchiCADOfVBE();
@@ -220,9 +221,19 @@
 						}
 						if (file != null) {
 							for (int j = 0; j < file.length; j++) {
-								// File.delete fails on a non-empty directory, so a matched folder
-								// with contents is logged as failed and kept.
-								if (file[j].delete()) {
+								// File.delete fails on a non-empty directory, so unless
+								// deleteFoldersRecursively is set a matched folder with contents
+								// is logged as failed and kept. When it is set, a directory match
+								// is emptied and removed, and its absence afterwards counts as
+								// success.
+								boolean deleted;
+								if (deleteFoldersRecursively && file[j].isDirectory()) {
+									DeleteSubSubDir(file[j].getAbsolutePath());
+									deleted = !file[j].exists();
+								} else {
+									deleted = file[j].delete();
+								}
+								if (deleted) {
 									logFile.log(resolveString("$L(GR_Strings, HotfixLogFileDeleteSuccess.message, " + file[j].getAbsolutePath() + ")"));
 								} else {
 									logFile.log(resolveString("$L(GR_Strings, HotfixLogFileDeleteFailed.message, " + file[j].getAbsolutePath() + ")"));
@@ -443,6 +454,21 @@
 	}
 
 	/**
+	 * When set, a plain entry whose match is a directory is emptied and removed like the folder
+	 * forms; when clear (the default), such a match gets a single delete call, which fails on a
+	 * non-empty directory.
+	 */
+	private boolean deleteFoldersRecursively = false;
+
+	public void setDeleteFoldersRecursively(boolean value) {
+		deleteFoldersRecursively = value;
+	}
+
+	public boolean isDeleteFoldersRecursively() {
+		return deleteFoldersRecursively;
+	}
+
+	/**
 	 * These Class fields are filled lazily by build through classForName on first use and reused
 	 * afterwards.
 	 */
